The token manager hand-codes its locking and request building several times over. The ExAc_GetToken and ExAc_ReleaseToken requests are built by identical copies of an if/else whose two branches do the same thing. Every lock and unlock is paired by hand, with no try/finally. The request loop in acquireToken uses a labelled block whose unlocks depend on which path was taken. This makes the locking hard to check and easy to break. The class should read simply, with each lock visibly released on every path. The token protocol and the results callers see must stay as they are.

The class has one job: hold at most one head-unit resource token and keep it in step with the SAI client. Its code spends most of its lines on bookkeeping rather than on that job. Four separate places take tokenLock, assign currentToken and release the lock by hand. These are the start of acquireToken, releaseToken, activateToken and clearToken. None of them uses try/finally, so each one relies on the lines in between never throwing.

The clearest duplication is the request construction. acquireToken and releaseToken each read a TokenName's label into resourceId and create a DataObject named after the function. Each then runs an if/else that adds new DataElement("resourceID", resourceId, 8) in one branch and new DataElement("resourceID", null, 8) in the other. The else branch only runs when resourceId is null, so both branches pass the same value. The constructor call is the same either way: a String variable holding null and a null literal resolve to the same DataElement overload. If they could resolve to different ones, the null literal would not compile. The if/else therefore collapses to a single putElement call. Since the build is followed by saiClient.callFunction with the same function name in both places, I move build and send into one private helper. It takes the function name and the TokenName and returns the request id. It declares throws Exception, because both callers already catch Exception around that step.

The awkward part is the request loop in acquireToken. Each attempt sits inside a labelled block, requestAttempt, and tokenLock is released in several places. The cleared path unlocks and returns. The normal path unlocks right after adding the request id. A granted interrupt unlocks and returns. A failure from building or sending breaks out of the label still holding the lock, and a denied interrupt falls out of the block still holding it. Both rely on the lone tokenLock.unlock() at the bottom of the loop. The path where the sleep runs its full five seconds uses continue to skip that bottom unlock, because the lock is not held then. Working out whether the lock is balanced means tracing all five exits. That is exactly the kind of reasoning a later edit will get wrong.

I restructure one attempt into three plain steps. In the first, tokenLock is held in a try whose finally releases it. That step checks for a cleared token, records waitingThread, sends the request and adds the id to currentToken.requestIds. The cleared case is a return inside the try, and a failed send is a continue from the catch; the finally unlocks in both. The second step records the id in requestedNames under requestLock, again with try/finally. The third is the five-second sleep. On InterruptedException it asks a small helper whether the current token exists and is granted, and returns if so. The helper takes and releases tokenLock itself. The label, the break and the trailing unlock all go away. Java's definite-assignment rules accept the final locals requestId and currentTokenName after the try, because the only catch ends in continue.

I keep the two locks strictly apart rather than folding the requestedNames write into the tokenLock section. The response handling elsewhere holds requestLock while it calls activateToken, which takes tokenLock. That makes requestLock then tokenLock the probable order on that side. Taking requestLock while still holding tokenLock here would invite a lock-order deadlock. The existing code already releases tokenLock before it touches requestLock, and the new steps keep that order.

For the assignments I add a private method that sets currentToken under tokenLock with try/finally. The start of acquireToken calls it with a fresh Token. clearToken becomes a call with null and keeps its public signature, since the vehicle connection calls it directly. releaseToken calls clearToken instead of repeating the lock-assign-unlock sequence. The "Cleared first" comment stays true because the call still comes before the release request is sent. Both the public API and the public fields stay as they are. Other classes read currentToken, waitingThread, tokenLock, requestLock and requestedNames directly, and the response task flips granted itself under tokenLock.

activateToken changes slightly in shape. Today it publishes a new Token under the lock and then, still under the lock, adds requestId and sets granted. I build the Token completely first, with the id added and granted set, and then publish it through the helper. Inside the lock the old order was already invisible to other threads, so the observable result is the same: after the call, currentToken is a granted token for that name holding that request id. Building it outside the lock also keeps the locked section down to one assignment.

releaseCurrent gets the same treatment. It currently has an if/else in which three separate branches each call tokenLock.unlock(). I merge the null check and the isTokenRequired check into one condition inside try/finally, read the name while the lock is held, and call releaseToken after the lock is released. The old code also called releaseToken outside the lock, which matters because releaseToken takes tokenLock again and sleeps for 100 milliseconds. The comment about tokens that are not required still describes the early return.

Take an acquireToken(TokenName.MEDIABROWSER) call where callFunction throws on every attempt. Today each attempt enters the catch holding tokenLock, breaks out of requestAttempt and unlocks at the bottom. After three attempts clearToken runs and "Can not get token" is thrown as an InterruptedException. With the new lines each attempt reaches the catch, the finally unlocks and continue moves to the next attempt. After three attempts the same clearToken and the same exception follow. No sleep happens in either version, so the call fails at once instead of after about 15 seconds.

Now take a case where the second request goes out and the response handling sets granted and interrupts the waiting thread during the sleep. Today the catch takes tokenLock, finds currentToken non-null and granted, unlocks and returns. With the new lines the catch asks the helper, which locks, reads the same two conditions, unlocks and returns true, and acquireToken returns. Suppose instead the token was cleared or not granted when the interrupt arrived. Both versions fall through to the next attempt, and the interrupt flag stays cleared, as the kept comment says. The not-interrupted path needs no continue any more, since nothing follows the sleep in the loop body.

One edge path does behave differently, and it was already broken. If the requestedNames.put step threw, the old catch would run after tokenLock had already been released. The bottom unlock would then throw IllegalMonitorStateException out of acquireToken. With the new lines that step is outside the catch, and its own exception propagates instead. In both cases an unchecked exception escapes. A put on a SparseArray with an int key is not expected to fail, so I leave it outside the attempt-level catch rather than invent a new retry rule for it.

Names for which isTokenRequired is false still return at once with no request and no change to currentToken, because that check and its comment stay where they are. The retry count of three, the five-second wait, the 100-millisecond pause after a release, the resourceID element with type 8 and both function names all stay the same. A null TokenName passed to releaseToken still clears the token and then fails inside the caught block, since the label is now read in the helper, which runs inside that try.

A test should pin down the lock state after each exit from acquireToken. After the cleared return, after a failed send, after a granted interrupt, after a denied interrupt and after the final exception, tokenLock.isLocked() must be false and isHeldByCurrentThread() must be false. A mocked SAIClient should check that both functions still receive a DataObject carrying resourceID set to the token's label. The test should also check that requestIds collects one id per attempt whose call returned, and that releaseCurrent sends nothing when currentToken is null or its name is not required.

@@ -62,65 +62,52 @@
         // Names whose token is not required return at once, with no request and no change to
         // currentToken.
         if (isTokenRequired(name)) {
-            tokenLock.lock();
-            this.currentToken = new Token(name);
-            tokenLock.unlock();
+            replaceCurrentToken(new Token(name));
             // Each attempt waits 5 seconds, so a token that is never granted fails after about 15
             // seconds.
             for (int i = 0; i != 3; i++) {
-                requestAttempt:
-                {
-                    try {
-                        tokenLock.lock();
-                        // Null here means the token was cleared by another thread, so acquiring
-                        // ends without a token and without an error.
-                        if (this.currentToken == null) { // cleared
-                            tokenLock.unlock();
-                            return;
-                        }
-                        final TokenName currentTokenName = this.currentToken.tokenName;
-
-                        final String resourceId = currentTokenName.label;
-                        final DataObject request = new DataObject("ExAc_GetToken");
-                        if (resourceId != null) {
-                            request.putElement(new DataElement("resourceID", resourceId, 8));
-                        } else {
-                            request.putElement(new DataElement("resourceID", null, 8));
-                        }
-                        // Recorded before the request goes out: the grant may be handled before
-                        // this thread reaches its wait.
-                        this.waitingThread = Thread.currentThread();
-                        final Integer requestId = saiClient.callFunction("ExAc_GetToken", request);
-
-                        this.currentToken.requestIds.add(requestId);
-                        tokenLock.unlock();
-
-                        requestLock.lock();
-                        requestedNames.put(requestId, currentTokenName);
-                        requestLock.unlock();
-                    } catch (final Exception e) {
-                        // A failed request skips the wait and uses up one of the three attempts.
-                        break requestAttempt;
+                final TokenName currentTokenName;
+                final Integer requestId;
+                tokenLock.lock();
+                try {
+                    // Null here means the token was cleared by another thread, so acquiring
+                    // ends without a token and without an error.
+                    if (this.currentToken == null) { // cleared
+                        return;
                     }
-                    try {
-                        // Interrupting this thread ends the wait early; the handler then decides
-                        // by granted.
-                        // wait
-                        TimeUnit.SECONDS.sleep(5);
-
-                        // if we get here, the wait was not interrupted, so the token was not granted
-                        continue;
-                    } catch (final InterruptedException unused) {
-                        // Catching the exception from sleep clears the interrupt flag; an
-                        // interrupt without granted set falls through and uses up the attempt.
-                        tokenLock.lock();
-                        if (this.currentToken != null && this.currentToken.granted) {
-                            tokenLock.unlock();
-                            return;
-                        }
+                    currentTokenName = this.currentToken.tokenName;
+                    // Recorded before the request goes out: the grant may be handled before
+                    // this thread reaches its wait.
+                    this.waitingThread = Thread.currentThread();
+                    requestId = sendResourceRequest("ExAc_GetToken", currentTokenName);
+                    this.currentToken.requestIds.add(requestId);
+                } catch (final Exception e) {
+                    // A failed request skips the wait and uses up one of the three attempts.
+                    continue;
+                } finally {
+                    tokenLock.unlock();
+                }
+
+                requestLock.lock();
+                try {
+                    requestedNames.put(requestId, currentTokenName);
+                } finally {
+                    requestLock.unlock();
+                }
+
+                try {
+                    // Interrupting this thread ends the wait early; the handler then decides
+                    // by granted.
+                    // wait
+                    TimeUnit.SECONDS.sleep(5);
+                    // if we get here, the wait was not interrupted, so the token was not granted
+                } catch (final InterruptedException unused) {
+                    // Catching the exception from sleep clears the interrupt flag; an
+                    // interrupt without granted set falls through and uses up the attempt.
+                    if (isCurrentTokenGranted()) {
+                        return;
                     }
                 }
-                tokenLock.unlock();
             }
             // After three failed attempts the token is dropped and the failure is reported as an
             // InterruptedException, which SaiTask.run catches.
@@ -139,39 +126,38 @@
                 ((name == TokenName.NAV_RESOLVEADDRESS) && (vehicleDataFacade.vehicleConnection.sessionId >= 3));
     }
 
+    /**
+     * Builds the request for functionName with the token's resourceID element and sends it
+     * through the SAI client, returning the request id.
+     */
+    private Integer sendResourceRequest(final String functionName, final TokenName name) throws Exception {
+        final DataObject request = new DataObject(functionName);
+        request.putElement(new DataElement("resourceID", name.label, 8));
+        return saiClient.callFunction(functionName, request);
+    }
+
     public final void releaseCurrent() {
+        final TokenName tokenName;
         tokenLock.lock();
-        if(this.currentToken != null) {
+        try {
             // A token that is not required under the current session gets no release request.
-            if (!isTokenRequired(this.currentToken.tokenName)) {
-                tokenLock.unlock();
+            if (this.currentToken == null || !isTokenRequired(this.currentToken.tokenName)) {
                 return;
             }
-            final TokenName tokenName = this.currentToken.tokenName;
+            tokenName = this.currentToken.tokenName;
+        } finally {
             tokenLock.unlock();
-
-            releaseToken(tokenName);
-        } else {
-            tokenLock.unlock();
-        }
+        }
+        releaseToken(tokenName);
     }
 
     public final void releaseToken(final TokenName name) {
         // Any exception from building or sending the release, or an interrupt during the pause, is
         // caught here and not passed on.
         try {
-            tokenLock.lock();
             // Cleared first, so an acquireToken still looping returns at its null check.
-            this.currentToken = null;
-            tokenLock.unlock();
-            final String resourceId = name.label;
-            final DataObject request = new DataObject("ExAc_ReleaseToken");
-            if (resourceId != null) {
-                request.putElement(new DataElement("resourceID", resourceId, 8));
-            } else {
-                request.putElement(new DataElement("resourceID", null, 8));
-            }
-            saiClient.callFunction("ExAc_ReleaseToken", request);
+            clearToken();
+            sendResourceRequest("ExAc_ReleaseToken", name);
             // short pause after the release
             TimeUnit.MILLISECONDS.sleep(100);
         } catch (final Exception e) {
@@ -185,16 +171,31 @@
     public final void activateToken(final TokenName name, final int requestId) {
         // Replaces any current token, including one still being requested, with a granted token
         // holding requestId.
+        final Token token = new Token(name);
+        token.requestIds.add(requestId);
+        token.granted = true;
+        replaceCurrentToken(token);
+    }
+
+    public void clearToken() {
+        replaceCurrentToken(null);
+    }
+
+    private void replaceCurrentToken(final Token token) {
         tokenLock.lock();
-        this.currentToken = new Token(name);
-        this.currentToken.requestIds.add(requestId);
-        this.currentToken.granted = true;
-        tokenLock.unlock();
-    }
-
-    public void clearToken() {
+        try {
+            this.currentToken = token;
+        } finally {
+            tokenLock.unlock();
+        }
+    }
+
+    private boolean isCurrentTokenGranted() {
         tokenLock.lock();
-        this.currentToken = null;
-        tokenLock.unlock();
+        try {
+            return this.currentToken != null && this.currentToken.granted;
+        } finally {
+            tokenLock.unlock();
+        }
     }
 }
